In observableTransformerWithResult, a failed Result is reported as HttpNoInternetConnectionException for nearly every IOException, even when the device is online. An overall call timeout, a broken HTTP exchange or an unsupported service all tell the user to check their connection. Every timeout should surface as HttpServerDownException, and protocol or unsupported-service failures as HttpGeneralErrorException. Real connectivity failures must keep their present error.

The present code splits a failed Result in two steps. Any IOException enters an inner when, which knows ConnectException and SocketTimeoutException and sends everything else to HttpNoInternetConnectionException with "Connection Error". That fallback is the cause of the problem. It treats an unknown IOException as proof that there is no connection, although several IOException subclasses say nothing of the kind. An app that shows an offline message for that exception would then mislead a user whose network is fine.

The clearest case is the timeout. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp raises a plain InterruptedIOException when the timeout for a whole call expires. Given InterruptedIOException("timeout"), the present lines miss the SocketTimeoutException case and produce HttpNoInternetConnectionException("Connection Error"). With the check on InterruptedIOException, the same input gives HttpServerDownException("Connection Timeout"), and a SocketTimeoutException still gives exactly that too. The second group is ProtocolException and UnknownServiceException. OkHttp uses ProtocolException, for example, when a redirect chain grows too long, so a server has certainly been answering. Today that also becomes "Connection Error"; it should become HttpGeneralErrorException("Http Error"), which is already the result for failures that are not IOExceptions.

I prefer a single flat when to more cases in the inner one. ConnectException and the inner else already build the same exception with the same message, so the ConnectException case distinguishes nothing, and one IOException case can serve both. The order then matters: the three specific types must stand before IOException, because they are all subclasses of it and the first match wins. ConnectException and SocketTimeoutException are no longer named, so their imports go, and the three new types need theirs. I considered turning the fallback round, so that only a list of known connectivity types counts as offline. That would reclassify UnknownHostException, a dropped socket and anything else I forgot to list, which is a much larger change for callers than this problem calls for.

Some edges deserve a thought. A null error matches no type check and still reaches the last case, as the comment above it promises. An interrupted thread can also surface as InterruptedIOException and will now read as a timeout; that is not exact, but it is no worse than calling it a missing connection. A response body cut short can arrive as ProtocolException, and the general error suits it, since the server had begun to reply. TLS failures keep the connection error, because they can come from the network in between as easily as from the server. Callers that retry or show a banner on HttpNoInternetConnectionException will probably see it less often, which is the aim.

A test should feed Result.error with each type and check both the exception class and the message: InterruptedIOException and SocketTimeoutException for the timeout, ProtocolException and UnknownServiceException for the general error, and ConnectException, UnknownHostException and a bare IOException for the connection error. The last three guard against the specific cases taking too much. A RuntimeException should still give HttpGeneralErrorException.

@@ -16,8 +16,9 @@
 import me.greenlight.platform.networking.exceptionhandling.exceptions.HttpServerDownException
 import me.greenlight.platform.networking.exceptionhandling.exceptions.VendorDownException
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownServiceException
 
 object ApiErrorObservableTransformer {
 
@@ -44,13 +45,21 @@
                     // the last case and produces HttpGeneralErrorException.
                     it.error()
                     val error = it.error()
+                    // The order of these cases matters. The specific types are all subclasses of
+                    // IOException, so they have to be tested before it.
                     when (error) {
+                        // Covers SocketTimeoutException, which is a subclass, as well as the plain
+                        // InterruptedIOException that OkHttp throws when a whole call times out.
+                        is InterruptedIOException ->
+                            Observable.error(HttpServerDownException("Connection Timeout", error))
+                        // The exchange broke HTTP rules or asked for an unsupported service.
+                        // Neither says that the device is offline.
+                        is ProtocolException, is UnknownServiceException ->
+                            Observable.error(HttpGeneralErrorException("Http Error", error))
+                        // What remains is treated as a connectivity failure, for example
+                        // ConnectException or UnknownHostException.
                         is IOException ->
-                            when (error) {
-                                is ConnectException -> Observable.error(HttpNoInternetConnectionException("Connection Error", error))
-                                is SocketTimeoutException -> Observable.error(HttpServerDownException("Connection Timeout", error))
-                                else -> Observable.error(HttpNoInternetConnectionException("Connection Error", error))
-                            }
+                            Observable.error(HttpNoInternetConnectionException("Connection Error", error))
                         else -> Observable.error(HttpGeneralErrorException("Http Error", error))
                     }
                 }
